The service tests each follow one happy path, so several things the app relies on are never pinned down. Nothing checks that records or users on one scale type stay apart from the same group on another scale. Nothing covers a fresh database, updating or deleting a device that was never saved, or removing a middle email recipient. Nothing shows that groups are offered again once a scale is emptied, or that device XML keeps an unsorted list in its order. Broaden the coverage to these cases, leaving every existing check as strict as it is.

The test class runs each data service against a real SQLite database through Robolectric. Every database test walks one path: save a few rows, query them, delete some, query again. That covers the common case, but several behaviours the app depends on are either implied by a comment or never exercised at all.

The clearest gap is scale isolation for records. The `record` helper always calls `setScaleType(UtilConstants.BODY_SCALE)`. Every record the suite creates therefore lives on the body scale. The records test does check that `deleteByUserAndScale("P2", UtilConstants.BODY_SCALE)` leaves a P3 record alone, but that is isolation by group, not by scale. If the service dropped the scale condition from its queries or its delete, every current assertion would still pass. The user test already guards the analogous case with Cid on `BATHROOM_SCALE`, so the records side is the odd one out.

To cover it I give the helper a scale parameter. The two-argument `record(group, kg)` stays, so the existing records test reads exactly as before, and it now delegates to a three-argument form taking the scale as a String, the same type `user` already passes to `setScaleType`. The other obvious route, calling `setScaleType` again on the returned object in the new test, would work but reads worse and hides the scale in a second line.

The new records test saves one P2 record at 70.0 on the body scale and two at 80.0 and 81.0 on the bathroom scale. Under correct filtering, `getAllDatasByScaleAndGroup(BODY_SCALE, "P2", 0)` gives "[70.0]" and the bathroom query gives "[80.0, 81.0]" in ascending order. If the scale filter were missing, the body query would give "[70.0, 80.0, 81.0]" and the test fails on the first assertion. `findLastRecordsByScaleType(BATHROOM_SCALE, "P2")` should return the 81.0 record, not the body scale's 70.0.

The same test takes in two edge cases the current suite never reaches. With only one body record, `findLastTowRecordsByScaleType` has fewer than two rows to return. I pin that to a single-element list, "[70.0]", which is probably what the query yields when it simply limits to two rows. For BMI I pass 180 to the descending bathroom query. The newest record is 81.0, and 81.0 divided by 1.8 squared is 25.0 exactly, so this second height checks the computation without depending on how a tie would round. That complements the existing 23.9 check at 170.

After `deleteByUserAndScale("P2", BODY_SCALE)`, the body scale must have nothing for P2. The bathroom records must still read "[81.0, 80.0]" in descending order. This is the check that catches a delete which ignores the scale.

I also sharpen the existing records test at its end. It asserts `assertNull(service.findLastRecordsByScaleType(...))` after the group delete. That only proves the latest record is gone. A delete that removed just one row would pass it. Adding a size-zero check on `getAllDatasByScaleAndGroup(BODY_SCALE, "P2", 0)` proves all of them are gone. Since the three-line gap between that added check and the new test that follows is small, I treat the sharpening and the new test as one place.

For Bluetooth devices, the existing test shows update renames a device matched by address, and that saving a known address is ignored. It never shows what happens with an address that was never stored. A new test starts from a fresh database, checks that `getAllDatas` is empty ("[]" through `names`), and saves one device. It then calls `update` and `delete` for an unknown address, and expects the list to still be exactly "[00:11:22:33:AA:BB=Electronic Scale]". An update that fell back to an insert would show up as a second entry. A delete that matched too loosely would empty the list.

The XML test round-trips two devices whose addresses are already in sorted order. It cannot tell a reader that keeps document order from one that sorts by address. A second XML test writes three devices in the order CC, AA, BB through `writeXML` and reads them back with `getDevices`. It checks the size is 3 and the names match in the written order. I use only the writer path there, since the first test already proves the stream and writer paths agree.

For email, the current test deletes the newest entry, which is the first element. Deleting from the middle is a different case for any code that tracks positions. The new test checks an empty list on a fresh database, saves Ann, Bob and Cid, and confirms Bob is at index 1 of the newest-first list. It deletes Bob by id and expects "cid@example.com" then "ann@example.com".

For users, the current test proves the lowest free group wins after a single deletion, with P1 offered while P2 remains. The new test saves P1, P2 and P3 on the body scale and deletes Bob in P2. `getAddUserGroup` must now offer "P2", not "P4". `getMaxGroup` stays 3, because P3 is still present, and `findUserByGroupAndScale("P2", BODY_SCALE)` is null. After Ann and Cid are deleted as well, the scale must report zero users, a max group of 0 and "P1" offered. That matches the state the existing test asserts for an untouched scale, so emptying a scale truly resets it.

Apart from the three-argument `record` helper, every call in the new tests is one the file already makes, with the same argument shapes, and no new imports are needed. `Arrays`, `StringWriter`, `ByteArrayInputStream`, `assertNull` and `assertEquals` are all present. Each test builds its own service from the Robolectric context, and the existing tests already rely on every test starting from an empty database, so the fresh-database checks follow that same assumption.

Nothing existing is loosened. Every current assertion stays as written, the two-argument `record` helper produces the same object as before, and the only change inside an existing test is one extra, stricter check.

@@ -50,6 +50,18 @@
 	}
 
 	@Test
+	public void unknownDevicesLeaveTheListAlone() throws Exception {
+		BlueDeviceService service = new BlueDeviceService(context);
+		// A fresh database holds no devices.
+		assertEquals("[]", names(service.getAllDatas()));
+		service.save(new BlueDevice("00:11:22:33:AA:BB", "Electronic Scale"));
+		// Renaming or deleting an address that was never saved changes nothing and adds nothing.
+		service.update(new BlueDevice("00:11:22:33:AA:DD", "Ghost"));
+		service.delete(new BlueDevice("00:11:22:33:AA:DD", null));
+		assertEquals("[00:11:22:33:AA:BB=Electronic Scale]", names(service.getAllDatas()));
+	}
+
+	@Test
 	public void deviceListIsWrittenAndReadAsXml() throws Exception {
 		List<BlueDevice> devices = Arrays.asList(new BlueDevice("00:11:22:33:AA:BB", "Electronic Scale"),
 				new BlueDevice("00:11:22:33:AA:CC", "Kitchen"));
@@ -61,6 +73,18 @@
 
 		assertEquals(names(devices), names(BlueToothDeviceService.getDevices(new ByteArrayInputStream(out.toByteArray()))));
 		assertEquals(names(devices), names(BlueToothDeviceService.getDevices(new ByteArrayInputStream(xml.getBytes("UTF-8")))));
+	}
+
+	@Test
+	public void xmlKeepsTheOrderOfTheList() throws Exception {
+		// Addresses out of sorted order show that reading keeps the written order instead of sorting.
+		List<BlueDevice> devices = Arrays.asList(new BlueDevice("00:11:22:33:AA:CC", "Kitchen"),
+				new BlueDevice("00:11:22:33:AA:AA", "Bathroom"), new BlueDevice("00:11:22:33:AA:BB", "Electronic Scale"));
+		String xml = BlueToothDeviceService.writeXML(devices, new StringWriter());
+
+		List<BlueDevice> read = BlueToothDeviceService.getDevices(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		assertEquals(3, read.size());
+		assertEquals(names(devices), names(read));
 	}
 
 	@Test
@@ -80,6 +104,27 @@
 		all = service.getAll();
 		assertEquals(1, all.size());
 		assertEquals("Ann", all.get(0).getName());
+	}
+
+	@Test
+	public void deletingAMiddleRecipientKeepsTheOrder() throws Exception {
+		EmailService service = new EmailService(context);
+		// A fresh database holds no recipients.
+		assertEquals(0, service.getAll().size());
+		service.save(new Email("Ann", "ann@example.com"));
+		service.save(new Email("Bob", "bob@example.com"));
+		service.save(new Email("Cid", "cid@example.com"));
+
+		List<Email> all = service.getAll();
+		assertEquals(3, all.size());
+		// Bob sits in the middle of the newest-first list.
+		assertEquals("bob@example.com", all.get(1).getEmail());
+
+		service.delete(all.get(1).getId());
+		all = service.getAll();
+		assertEquals(2, all.size());
+		assertEquals("cid@example.com", all.get(0).getEmail());
+		assertEquals("ann@example.com", all.get(1).getEmail());
 	}
 
 	@Test
@@ -120,6 +165,30 @@
 	}
 
 	@Test
+	public void aScaleEmptiedOfUsersStartsOverAtP1() throws Exception {
+		UserService service = new UserService(context);
+		UserModel ann = user("Ann", "P1", UtilConstants.BODY_SCALE);
+		UserModel bob = user("Bob", "P2", UtilConstants.BODY_SCALE);
+		UserModel cid = user("Cid", "P3", UtilConstants.BODY_SCALE);
+		service.save(ann);
+		service.save(bob);
+		service.save(cid);
+
+		service.delete(bob.getId());
+		// The freed middle group is offered before P4, while P3 still sets the max.
+		assertEquals("P2", service.getAddUserGroup(UtilConstants.BODY_SCALE));
+		assertEquals(3, service.getMaxGroup(UtilConstants.BODY_SCALE));
+		assertNull(service.findUserByGroupAndScale("P2", UtilConstants.BODY_SCALE));
+
+		service.delete(ann.getId());
+		service.delete(cid.getId());
+		// With every user gone the scale looks as it did before anyone was added.
+		assertEquals(0, service.getAllUserByScaleType(UtilConstants.BODY_SCALE).size());
+		assertEquals(0, service.getMaxGroup(UtilConstants.BODY_SCALE));
+		assertEquals("P1", service.getAddUserGroup(UtilConstants.BODY_SCALE));
+	}
+
+	@Test
 	public void recordsOfAUserAreStampedListedAndDeleted() throws Exception {
 		RecordService service = new RecordService(context);
 		// Milliseconds are dropped because the stamp keeps only whole seconds. Otherwise a save
@@ -153,8 +222,32 @@
 
 		service.deleteByUserAndScale("P2", UtilConstants.BODY_SCALE);
 		assertNull(service.findLastRecordsByScaleType(UtilConstants.BODY_SCALE, "P2"));
+		// Every P2 record is gone, not only the latest one.
+		assertEquals(0, service.getAllDatasByScaleAndGroup(UtilConstants.BODY_SCALE, "P2", 0).size());
 		// Deleting P2 on this scale leaves the P3 record.
 		assertEquals(1, service.getAllDatasByScaleAndGroup(UtilConstants.BODY_SCALE, "P3", 0).size());
+	}
+
+	@Test
+	public void recordsStayWithTheirOwnScale() throws Exception {
+		RecordService service = new RecordService(context);
+		service.save(record("P2", 70.0f));
+		service.save(record("P2", UtilConstants.BATHROOM_SCALE, 80.0f));
+		service.save(record("P2", UtilConstants.BATHROOM_SCALE, 81.0f));
+
+		// Each scale sees only its own records for the same group.
+		assertEquals("[70.0]", weights(service.getAllDatasByScaleAndGroup(UtilConstants.BODY_SCALE, "P2", 0)));
+		assertEquals("[80.0, 81.0]", weights(service.getAllDatasByScaleAndGroup(UtilConstants.BATHROOM_SCALE, "P2", 0)));
+		// With a single record, the last two are just that one.
+		assertEquals("[70.0]", weights(service.findLastTowRecordsByScaleType(UtilConstants.BODY_SCALE, "P2")));
+		assertEquals(81.0f, service.findLastRecordsByScaleType(UtilConstants.BATHROOM_SCALE, "P2").getRweight(), 0f);
+		// The BMI follows the height passed in: 81.0 / 1.8² = 25.0.
+		assertEquals(25.0f, service.getAllDatasByScaleAndGroupDesc(UtilConstants.BATHROOM_SCALE, "P2", 180).get(0).getRbmi(), 0f);
+
+		service.deleteByUserAndScale("P2", UtilConstants.BODY_SCALE);
+		assertNull(service.findLastRecordsByScaleType(UtilConstants.BODY_SCALE, "P2"));
+		// Deleting on one scale leaves the same group on the other scale.
+		assertEquals("[81.0, 80.0]", weights(service.getAllDatasByScaleAndGroupDesc(UtilConstants.BATHROOM_SCALE, "P2", 0)));
 	}
 
 	private static UserModel user(String name, String group, String scale) {
@@ -167,8 +260,12 @@
 	}
 
 	private static Records record(String group, float kg) {
+		return record(group, UtilConstants.BODY_SCALE, kg);
+	}
+
+	private static Records record(String group, String scale, float kg) {
 		Records r = new Records();
-		r.setScaleType(UtilConstants.BODY_SCALE);
+		r.setScaleType(scale);
 		r.setUgroup(group);
 		r.setRweight(kg);
 		return r;
